The toggle in the combined-payment row shows on and off only through its selected look. A screen reader gets no label from this view, no hint that the control is a switch, and no notice when the status line next to it changes. Someone who cannot see the row therefore cannot tell which channel and amount the toggle adds, or that the payment still needs a combination. Screen readers should present it as a named switch with its on/off state and should speak status changes, without repeating an unchanged status. The row's appearance and its callers should stay as they are.

The row carries its on/off information in one place: setDefaultSwitchUI assigns defaultSwitch to composeV2SwitchIv.isSelected, and the comment there says that this selected state drives the toggle's look. That is enough for a sighted user. For an accessibility service, selected is the wrong notion, because it describes the chosen item in a list or tab strip and not a control that can be on or off.

Nothing in the binding code gives the toggle a name either. setComposePayView puts composeChannel.payChannel into the title view and composeText into an amount slot, and then goes straight on to the toggle's visibility. The layout may carry a fixed description for the toggle, which I still have to check, but a fixed string cannot name the channel or the amount that are bound at run time.

The status line has a related gap. setComposeStatusTv writes an empty text, "需组合支付" or "不支持组合支付" depending on composePaySwitch. The middle text matters most, because it tells the user that the selected channel needs a combination. It changes without the focus moving to it, so a screen reader user probably never learns about it unless they explore the row again.

The most direct alternative is to replace the toggle with a real Switch widget. That would bring the role and the state for free, but it means changing the layout and the drawable that reacts to the selected state, and the visible row would probably change as well. An accessibility delegate on the existing view supplies the same information and leaves the drawing alone, so I prefer it.

The delegate has to cover two objects. In onInitializeAccessibilityNodeInfo it reports the class name of Switch, marks the node as checkable, and copies host.isSelected into isChecked. It also sets the node's isSelected to false, because otherwise a service could say both "selected" and "on" for the same fact. Only the node changes here; the view's own isSelected keeps its value and keeps driving the look.

The second object is the event. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the listener flips isSelected, as I expect it to, filling event.isChecked from host.isSelected in onInitializeAccessibilityEvent yields the new state and not the old one. Reading the state from the host each time also means that there is no second copy to keep in step.

For the label I want the channel name followed by the purpose, and then the amount. The amount belongs there because a user who finds the toggle by touch may not have passed the amount text at all. I take the name from composeV2BalanceTitleTv.text, which has just been assigned from payChannel. That way a missing name becomes an empty text and not the word "null" in the spoken label.

Take a channel whose payChannel is "余额" and whose composeText is "可用100元", with defaultSwitch true. Today the toggle's node is selected, is not marked as checkable by this class, and gets no label from it. With the new code the label is "余额组合支付，可用100元", the node is checkable and checked, and its role is that of a switch. If composeText is null, amountText is empty, so the label is just "余额组合支付" without a dangling comma.

The label is set on every bind, right after the amount and before the check of isSupportComposePay. Setting it only for supporting channels would work too, but doing it unconditionally keeps the label next to the two texts it is built from. It cannot go stale when another channel is bound. While the toggle is hidden, services do not meet it, so the extra assignment does no harm.

To have the status spoken I make composeV2StatusTv a polite live region, set once in init after the layout is inflated. I considered switching the region on only around a user's click. Services read that property from the node when they process the event, which can be later than the click, and a host that rebinds the row from its listener could already have switched it off again. A permanent region avoids that race. It also covers a channel change that alters the status.

A live region makes repeated assignments audible, though. At present setComposeStatusTv sets the text every time it runs, so binding twice with composePaySwitch false assigns "需组合支付" twice, and a service might read it twice. The new code first works out the text and assigns it only if it differs from what composeV2StatusTv shows. In that example the second call leaves the view untouched. The three texts and the values that select them stay the same.

A few consequences are worth stating. If a message elsewhere also explains that a combination is unsupported, a screen reader user may hear both that message and the short status, which I accept. A description that the layout gives the toggle is overwritten on the first bind with a channel. UI automation that reads the toggle's accessibility node will find checked where it used to find selected, whereas code that reads the view's isSelected is unaffected.

No caller has to do anything. StandardCashierView creates the row with ComposeV2View(context) and configures it in an apply block, and the constructor and the overridden methods keep their signatures. The init block now resolves the toggle and the status view at once, but only after inflate has returned, so both exist by then. The comment in setDefaultSwitchUI needs to mention the announced state as well, since isSelected now feeds both the look and the announcement.

A test should bind a channel and create the toggle's accessibility node. It should check the Switch class name, the checkable flag, and a checked flag that follows setDefaultSwitchUI for true and for false, with the node never selected. Two label cases belong there, one with an amount and one with a null composeText. For the status, binding twice with an unchanged state should leave the text assigned once, which a TextWatcher on that view can count. Finally, a click should produce a clicked event whose checked flag is the new state.

@@ -6,6 +6,9 @@
  * refreshes the status text and notifies the registered listener. setDefaultSwitchUI should run
  * before setComposePayView, because the latter seeds composePaySwitch from the toggle's current
  * selection.
+ *
+ * Accessibility services see the toggle as a switch: its label names the channel and the amount,
+ * its checked state follows the selected state, and a changed status text is spoken.
  */
 package com.cytavel.allpay.base.view.compose
 
@@ -13,8 +16,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.cytavel.allpay.base.R
 import com.cytavel.allpay.init.InitDataHolder
@@ -45,11 +51,16 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_base_view_compose_v2, this)
+        // The toggle is used as a plain View, so its role and on/off state have to be supplied to
+        // screen readers separately.
+        composeV2SwitchIv.setAccessibilityDelegate(ComposeSwitchAccessibilityDelegate())
+        // Polite lets a screen reader finish what it is saying before it reads the new status.
+        composeV2StatusTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun setDefaultSwitchUI(composeChannel: PayTypeBean?, defaultSwitch: Boolean) {
-        // The view's selected state drives the toggle's look; with a null channel only the view is
-        // updated.
+        // The view's selected state drives the toggle's look and the checked state that screen
+        // readers announce; with a null channel only the view is updated.
         composeV2SwitchIv.isSelected = defaultSwitch
         composeChannel?.composeIvSelected = defaultSwitch
     }
@@ -84,7 +95,10 @@
         composeV2BalanceTitleTv.text = composeChannel.payChannel
 
         // A null composeText becomes empty and so lands in the right-side slot.
-        setupAmountText(composeChannel.composeText ?: "")
+        val amountText = composeChannel.composeText ?: ""
+        setupAmountText(amountText)
+        // Set on every call, so the label never keeps the name or amount of an earlier channel.
+        composeV2SwitchIv.contentDescription = composeSwitchLabel(composeV2BalanceTitleTv.text, amountText)
 
         if (currentSelectChannel?.isSupportComposePay() == true) {
             composeV2SwitchIv.visibility = View.VISIBLE
@@ -115,14 +129,27 @@
 
     /**
      * True clears the status, false shows the prompt that combined payment is needed, and null
-     * shows that it is unsupported.
+     * shows that it is unsupported. The status view is a live region, so the text is assigned only
+     * when it differs; a refresh that changes nothing is not spoken again.
      */
     private fun setComposeStatusTv(composeChannel: PayTypeBean) {
-        when {
-            composeChannel.composePaySwitch == true -> composeV2StatusTv.text = ""
-            composeChannel.composePaySwitch == false -> composeV2StatusTv.text = "需组合支付"
-            else -> composeV2StatusTv.text = "不支持组合支付"
+        val statusText = when (composeChannel.composePaySwitch) {
+            true -> ""
+            false -> "需组合支付"
+            else -> "不支持组合支付"
         }
+        if (composeV2StatusTv.text.toString() != statusText) {
+            composeV2StatusTv.text = statusText
+        }
+    }
+
+    /**
+     * Names the toggle for screen readers, for example "余额组合支付，可用100元". An empty amount is
+     * left out together with its comma.
+     */
+    private fun composeSwitchLabel(channelName: CharSequence, amountText: String): String {
+        val label = "${channelName}组合支付"
+        return if (amountText.isEmpty()) label else "$label，$amountText"
     }
 
     private fun setupAmountText(text: String) {
@@ -140,4 +167,28 @@
             composeV2AmountRightTv.text = text
         }
     }
+
+    /**
+     * Presents the toggle to accessibility services as a switch. The state is read from the host
+     * each time, so it always matches what the toggle shows.
+     */
+    private class ComposeSwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Selected only drives the drawing here; reporting it as well would announce the same
+            // state twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.isChecked = host.isSelected
+        }
+    }
 }
